When a sync reply asks for another round, the sync callback starts one without any bound. If the server keeps signalling that more data is pending, the scene can keep issuing rounds indefinitely, and the caller never hears that the sync has ended. Callers that build the callback should be able to set an optional cap on follow-up rounds. Once the cap is reached, the sync should end the way a normal sync ends, with the merged key buffer kept. Callers that set no cap must behave exactly as they do today.

Today `dealWithNewSyncResp` first merges the trailer bytes into the key buffer read from slot 24. It writes the result back through the scene's account storage and then asks `SyncScene.checkSyncLoop` whether another round is needed. If the answer is yes, it logs the scene's sync count and calls `SyncScene.runSyncFor` with the reply's limit. If the answer is no, it hands the feedback object to the scene callback's `onUpdate`. Nothing in this class counts how many times the first branch has run. Whether the loop ends depends entirely on what the server sends back.

That is the gap. A server that misbehaves, or keeps producing pending data, can keep the device in a tight request cycle. Every iteration goes through a queued `SyncContinueTask` and a network request, and the caller waiting on the scene callback is never told the sync finished. A caller-chosen ceiling lets the sync end cleanly even when the server does not cooperate.

I want the cap to live in this callback and not in `SyncScene`. The decision to continue is made here, at the `checkSyncLoop` call. The scene's own counter, read through `getSyncCount`, belongs to `SyncScene`. I would rather not depend on when it is incremented or reset. A private counter on the callback measures exactly the thing I care about: how many times this callback has chosen to call `runSyncFor`. As far as I know, the scene creates the callback once, through the package-private `(SyncScene, byte)` constructor, and attaches it to its request. So one callback instance spans one sync run, and a per-instance counter fits that.

For compatibility, the `(SyncScene, byte)` constructor stays and passes a cap of 0. A cap of 0 or less means no bound. A new `(SyncScene, byte, int)` constructor accepts a positive cap. The private single-argument constructor becomes a private two-argument one, which no other class can reach. The static accessors `getSession` and `dealWithNewSyncResp` keep their signatures, so `SyncContinueTask` compiles and behaves as before. I also add a package-level `getSyncRounds` accessor in the same style as `getSession`, mainly so a test can read the counter.

When the cap is reached, the sync should end as a normal completion, not as a failure. The server reported success, the command list has already been handed to the sync state by the continue task, and the key buffer has already been merged and written. Closing with `onClose` would wrongly suggest an error. Clearing the sync state would be inconsistent with the normal end path, which leaves the state `true` from `onUpdate`. So the capped path logs a line naming the limit, resets the counter, and calls `session.callback.onUpdate(feedback)`, just like the else branch. The merge and write to slot 24 stay ahead of the decision, so nothing already received is lost.

The counter is reset whenever a run ends: on the normal end, on the capped end, and in `onClose`. If the same callback object is ever reused for a later run, it then starts again from zero. The failure paths inside `onUpdate` call `this.session.callback.onClose` directly and not this class's `onClose`, so they do not reset the counter. Those paths end the scene, and I do not expect the callback to be reused after them. The counter is a plain `int`. Increments and the check happen only in `dealWithNewSyncResp`, which runs from the queued task. The reset in `onClose` happens after a run has already failed, so I do not expect a race that matters.

Here is an example with a cap of 3 and a server that always says to continue. The first three replies each pass `checkSyncLoop`, find `syncRounds` at 0, 1 and 2, increment it, and start a round. The fourth reply finds `syncRounds` at 3, which is not below 3. It logs "newSyncContinue stopped, round limit reached:3", resets to 0 and reports completion. Under the present code the same server would keep starting rounds for as long as it answered.

With the default constructor, `maxSyncRounds` is 0. `hasReachedRoundLimit` requires the cap to be greater than 0, so it always returns false, and every call to `dealWithNewSyncResp` follows exactly today's branches with the same log texts and calls. The only extra work is incrementing and resetting a counter nobody reads. A negative cap passed to the new constructor behaves the same as 0.

The comments need care. The class header says the task either starts another round or reports completion, and the block comment inside `dealWithNewSyncResp` says another round always starts when `checkSyncLoop` asks for one. Both become incomplete, so I extend them to mention the optional ceiling. I also comment the new fields so the meaning of 0 is clear.

A test should pin down three things. First, with the default constructor, a `checkSyncLoop` that always returns true leads to `runSyncFor` on every call and never to `onUpdate`. Second, with a cap of N, exactly N rounds start, the next call delivers the feedback object to the scene callback's `onUpdate`, and `getSyncRounds` reads 0 afterwards. Third, the slot-24 write still happens on the capped call, and `onClose` brings the counter back to 0.

@@ -2,16 +2,23 @@
  * Handles the reply to a SyncScene's sync request. onUpdate parses the payload, records the sync
  * state and posts a SyncContinueTask, so the command list is processed as a queued task. That task
  * later calls dealWithNewSyncResp, which merges the returned key buffer into storage and then
- * either starts another sync round or reports completion. Every failure path in onUpdate clears
+ * either starts another sync round or reports completion. An optional ceiling on follow-up rounds
+ * can be given at construction; once it is reached the sync is reported as complete even if the
+ * reply asks for more. Every failure path in onUpdate clears
  * the sync state and forwards onClose to the scene's callback.
  */
 package unnamed;
 
 final class SyncCallback extends ObjectListener {
     private final SyncScene session;
+    // Upper bound on follow-up sync rounds started from replies; 0 or less means no bound.
+    private final int maxSyncRounds;
+    // Number of follow-up rounds this callback has started in the current sync.
+    private int syncRounds;
 
-    private SyncCallback(SyncScene session) {
+    private SyncCallback(SyncScene session, int maxSyncRounds) {
         this.session = session;
+        this.maxSyncRounds = maxSyncRounds;
     }
 
     public final void onUpdate(Object object) {
@@ -58,6 +65,7 @@
 
     public final void onClose(Object object) {
         Logger.error("NetSceneSync", "sync error");
+        this.syncRounds = 0;
         this.session.callback.onClose(object);
         // The sync state is cleared only while an account is logged in, even though the scene
         // callback is closed either way.
@@ -67,7 +75,19 @@
     }
 
     SyncCallback(SyncScene session, byte b) {
-        this(session);
+        this(session, 0);
+    }
+
+    SyncCallback(SyncScene session, byte b, int maxSyncRounds) {
+        this(session, maxSyncRounds);
+    }
+
+    static int getSyncRounds(SyncCallback syncCallback) {
+        return syncCallback.syncRounds;
+    }
+
+    private boolean hasReachedRoundLimit() {
+        return this.maxSyncRounds > 0 && this.syncRounds >= this.maxSyncRounds;
     }
 
     static SyncScene getSession(SyncCallback syncCallback) {
@@ -81,15 +101,24 @@
         // result is written back to slot 24 through the scene's account storage.
         byte[] mergedKeyBuf = SyncScene.mergeKeyBufOf(syncCallback.session, keyBuf, response.getTrailer().getData().toBytes());
         SyncScene.getAccountStorage(syncCallback.session).setBytes((short) 24, mergedKeyBuf);
-        // If checkSyncLoop asks for another round, runSyncFor starts it with the reply's limit.
-        // Otherwise the scene callback receives the feedback object, which is the calling
-        // SyncContinueTask.
+        // If checkSyncLoop asks for another round, runSyncFor starts it with the reply's limit,
+        // unless the configured ceiling on follow-up rounds has been reached. Otherwise the scene
+        // callback receives the feedback object, which is the calling SyncContinueTask.
         if (SyncScene.checkSyncLoop(syncCallback.session, response)) {
+            if (syncCallback.hasReachedRoundLimit()) {
+                StringBuffer limitLine = new StringBuffer("newSyncContinue stopped, round limit reached:");
+                Logger.info("NetSceneSync", limitLine.append(syncCallback.maxSyncRounds).toString());
+                syncCallback.syncRounds = 0;
+                syncCallback.session.callback.onUpdate(feedback);
+                return;
+            }
+            syncCallback.syncRounds++;
             StringBuffer logLine = new StringBuffer("newSyncContinue syncCount:");
             Logger.debug("NetSceneSync", logLine.append(SyncScene.getSyncCount(syncCallback.session)).toString());
             SyncScene.runSyncFor(syncCallback.session, response.getLimit());
         } else {
             Logger.debug("NetSceneSync", "doSceneCallback.dealWithNewSyncResp: sync end");
+            syncCallback.syncRounds = 0;
             syncCallback.session.callback.onUpdate(feedback);
         }
     }
